Pull-to-refresh and edge-swipe navigation on the page ignore extra fingers. A pinch-zoom or two-finger scroll that starts with the page at the top can grow the refresh spinner and even start a reload when the fingers lift. The gesture also reads coordinates from whichever pointer happens to be first in the event. After the original finger lifts, the drag distance suddenly jumps to another finger. Once a second finger touches, the gesture should no longer be treated as a pull or a swipe. Any half-shown spinner should go away, and distances should follow the finger that started the gesture.

The listener works on four actions. ACTION_DOWN stores the start point in the shared startX and startY holders and records in startedAtTop whether the WebView was scrolled to the top. ACTION_MOVE grows and fades in the refresh spinner once the drag passes dp(24), is steeper than it is wide, and the page is still at the top. ACTION_UP and ACTION_CANCEL share the release path. That path either starts the spinning refresh or calls hideRefreshSpinner, and ACTION_UP may also go back or forward when swipeNavigation is on. Every path returns false, so the WebView still receives the events and can do its own scrolling and zooming.

The gap is multi-touch. The action dispatch only compares against DOWN, UP, MOVE and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the innermost check and return false without any effect. The coordinates are read with the plain getX() and getY(), which always mean pointer index 0. So nothing in the listener knows a second finger exists, and nothing keeps the measurement tied to the finger that set startX and startY.

Take a pinch at the top of a page. The first finger goes down at (300, 100) with scroll at 0, so startedAtTop is true. The second finger lands at (320, 400), and the fingers spread vertically so the first one moves to y 400. On MOVE, dy is 300 and the sideways travel is small. With dp(24) at 72px and slop at 200, the condition passes and progress comes out at 1.14. The spinner shows at full scale while the user is only zooming. When the last finger lifts, dy minus 72 is 228, which is over 200. If scrollY is still 0, a refresh is started, even though the user never meant to pull.

The second problem is the pointer index. If the first finger lifts first, the remaining finger becomes index 0. From then on getY() reports that finger's position against a startY recorded for a different finger. In the example, the remaining finger sits at y 400, so dy reads 300 from the very next MOVE without any real drag. The release distance used for both refresh and swipe navigation is wrong in the same way. A two-finger horizontal gesture can also satisfy the 160dp sideways and under-60dp vertical test for swipe navigation and call goBack or goForward.

What I want is simple. A gesture that ever had a second finger is not a pull and not a swipe. Until the next ACTION_DOWN the listener should stop reacting. It should hide any spinner it was showing, as long as no refresh is spinning yet. While the gesture is single-finger, it should measure the finger that went down, by its pointer id.

I considered letting the gesture continue with whichever finger remains, re-basing startX and startY when the active pointer lifts. That keeps more gestures alive, but it is wrong for this listener. startedAtTop is meant to be fixed at touch-down, and a comment already says a drag that begins below the top never refreshes. A re-based start would let a pinch that ends with one finger dragging turn into a refresh, which is the very case I want to rule out. Dropping the gesture after the first extra finger is easier to reason about and easier to test.

The state needs two new private fields on the listener: the active pointer id, and a flag for the gesture having gone multi-touch. They do not belong in Ref holders. The Kotlin side constructs the listener with exactly five arguments, the three holders, the activity and the threshold, and that call has to keep compiling unchanged. One listener instance is attached to the WebView, so instance fields carry the state between events just as the holders do. The ACTION_DOWN branch resets both fields together with the start point. The id comes from getPointerId(0), which on a DOWN event is the only pointer, so no stale value from the last gesture can leak in.

ACTION_POINTER_DOWN gets its own branch ahead of the existing dispatch. It sets the flag, and only on the first extra finger it hides a visible spinner when spinning is false. I use hideRefreshSpinner rather than setting the visibility to GONE directly. The release path already calls it on every ordinary release, including plain taps where the spinner was never shown, so it is probably safe on a hidden spinner and probably also resets the transforms the MOVE branch applied. A spinning refresh is left alone, because it was started by an earlier, finished gesture. ACTION_POINTER_UP stays ignored: the flag is already set by then, and there is nothing left to measure.

In the MOVE branch, the pullToRefresh and startedAtTop condition gains two more guards: the gesture is not multi-touch, and findPointerIndex for the active id is not negative. dy and the sideways distance then come from getY(index) and getX(index). If the condition fails, the existing else chain is not reached, because it lives inside that block. So a multi-touch MOVE simply returns false, which is right since the spinner was already handled when the second finger went down. The comment above the condition has to mention the new guards.

On release, a multi-touch gesture returns early. It calls hideRefreshSpinner when not spinning, as today's non-refresh release does, and it skips both the refresh start and the swipe check. A single-finger release takes the pointer index of the active id, falling back to 0 if the lookup fails, and computes dx and dy from it. On a single-finger ACTION_UP or ACTION_CANCEL the index is 0 anyway, so the numbers are identical to today's. The existing comments about the 272px release threshold and the 160dp and 60dp swipe limits stay true for single-finger gestures. The comment at the top of onTouch, which says every action other than the four is ignored, becomes false and needs rewording. The class header should say how multi-touch is treated.

For a plain one-finger pull nothing changes. Down at (300, 100) at the top, moving to y 272, gives dy 172, progress 0.5, a translation of 60 and a scale of 0.8, exactly as before. Releasing at y 400 still starts the refresh and posts the two MainActivityTask calls. The pinch example from above now ends differently. The spinner never appears, because the second finger goes down before the first drag passes dp(24), or it is hidden the moment the second finger lands. The final lift calls hideRefreshSpinner instead of starting a refresh. A two-finger sideways swipe no longer navigates back or forward.

Some edge cases. A second finger that arrives after a refresh is already spinning leaves that refresh running and only blocks any new one. ACTION_CANCEL after a pinch hides the spinner like any other non-refresh release. A gesture whose first finger lifts while another stays down cannot mix up pointers, because the flag stops all measurement before the index could shift. The config lookups for pullToRefresh and swipeNavigation, and their defaults, are untouched.

Tests should use synthetic MotionEvent sequences with two pointers. One checks that a POINTER_DOWN between DOWN and a long vertical MOVE leaves the spinner hidden and not spinning after UP. One checks that a half-shown spinner is hidden on POINTER_DOWN. One checks that a two-finger horizontal swipe of over 160dp with swipeNavigation on does not call goBack. One checks that a single-finger pull still reaches the same translation, alpha and scale values and still starts the rotation animator past the threshold.

@@ -3,8 +3,11 @@
  * the start point, and whether the page was at the top, in shared Ref holders. ACTION_MOVE uses
  * them to grow and fade in the refresh spinner while the user drags down. ACTION_UP or
  * ACTION_CANCEL either starts the spinning refresh or hides the spinner, and ACTION_UP alone may
- * also go back or forward. Every path returns false, so the touch is never consumed and the
- * WebView still handles it.
+ * also go back or forward. Coordinates are read from the finger that went down first; once a
+ * second finger touches, the gesture is treated as a pinch or multi-finger scroll, any half-shown
+ * spinner is hidden and neither a refresh nor a swipe navigation can follow until the next
+ * ACTION_DOWN. Every path returns false, so the touch is never consumed and the WebView still
+ * handles it.
  */
 package app.bridge;
 
@@ -31,6 +34,16 @@
      * that brings the spinner to full pull.
      */
     public final int slop;
+    /**
+     * Pointer id of the finger that went down on ACTION_DOWN; distances are always measured for
+     * this finger, whatever its index in later events.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger touches during the gesture; cleared on the next ACTION_DOWN. While
+     * set, the gesture can neither refresh nor navigate.
+     */
+    private boolean multiTouch;
 
     public PullToRefreshTouchListener(Ref.FloatRef startX, Ref.FloatRef startY,
                                       Ref.BooleanRef startedAtTop, MainActivity activity, int slop) {
@@ -42,8 +55,20 @@
     }
 
     @Override public boolean onTouch(View touched, MotionEvent event) {
-        // Any action other than DOWN, UP, MOVE and CANCEL is ignored.
+        // POINTER_DOWN marks the gesture as multi-touch; any other action besides DOWN, UP, MOVE
+        // and CANCEL, POINTER_UP included, is ignored.
         int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or multi-finger scroll, not a pull: hide a spinner that
+            // this gesture was growing, but leave a refresh that is already spinning alone.
+            if (!multiTouch) {
+                multiTouch = true;
+                if (!activity.refreshSpinner.spinning && activity.refreshSpinner.getVisibility() == View.VISIBLE) {
+                    activity.hideRefreshSpinner();
+                }
+            }
+            return false;
+        }
         // UP and CANCEL skip the inner branches and both reach the release handling further down.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
@@ -51,12 +76,14 @@
                     if (actionMasked != MotionEvent.ACTION_CANCEL) return false;
                 } else {
                     // "pullToRefresh" defaults to true. startedAtTop is true only when the touch began
-                    // with the page scrolled to the top.
-                    if (activity.getConfig().json.optBoolean("pullToRefresh", true) && startedAtTop.element) {
-                        float dy = event.getY() - startY.element;
+                    // with the page scrolled to the top. A multi-touch gesture, or a move that no
+                    // longer carries the first finger, is not tracked at all.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (!multiTouch && index >= 0 && activity.getConfig().json.optBoolean("pullToRefresh", true) && startedAtTop.element) {
+                        float dy = event.getY(index) - startY.element;
                         // The drag must pass 24dp, be steeper than it is wide, and find the page
                         // still at the top.
-                        if (dy > activity.dp(24) && Math.abs(event.getX() - startX.element) < dy && activity.getWebView().getScrollY() == 0) {
+                        if (dy > activity.dp(24) && Math.abs(event.getX(index) - startX.element) < dy && activity.getWebView().getScrollY() == 0) {
                             AnimatedView spinner = activity.refreshSpinner;
                             if (!spinner.spinning) {
                                 spinner.setVisibility(View.VISIBLE);
@@ -87,8 +114,18 @@
                     return false;
                 }
             }
-            float dx = event.getX() - startX.element;
-            float dy = event.getY() - startY.element;
+            if (multiTouch) {
+                // A gesture that ever had a second finger neither refreshes nor navigates; it only
+                // makes sure a half-shown spinner does not stay on screen.
+                if (!activity.refreshSpinner.spinning) {
+                    activity.hideRefreshSpinner();
+                }
+                return false;
+            }
+            // Measure the finger that went down first; on a single-finger release it is index 0.
+            int index = Math.max(event.findPointerIndex(activePointerId), 0);
+            float dx = event.getX(index) - startX.element;
+            float dy = event.getY(index) - startY.element;
             if (!activity.refreshSpinner.spinning) {
                 // With the numbers above, a refresh needs dy over 272px at release; any shorter or
                 // disqualified release calls hideRefreshSpinner instead.
@@ -134,6 +171,9 @@
         } else {
             startX.element = event.getX();
             startY.element = event.getY();
+            // A new gesture starts single-finger and follows the finger that just went down.
+            activePointerId = event.getPointerId(0);
+            multiTouch = false;
             // Recorded at touch-down, so a drag that begins below the top never starts a refresh,
             // even if the page reaches the top mid-gesture.
             startedAtTop.element = activity.getWebView().getScrollY() == 0;
